When scores cannot be loaded or an activity result cannot be saved because a server id is still missing, the returned Failure holds a bare DependencyNotReadyException. Nothing in it says which operation was refused or which id it waits for. In `create` the person, the activity setting or both may be to blame, and all three cases look the same. The failure should state the refused operation and name every id that blocks it, with that id's current value, so a stuck sync can be diagnosed. Code that recognises DependencyNotReadyException must keep working, and the conditions for refusing must not change.

Both `getAll` and `create` refuse to call the API when a server id they need is missing, and both do it with `Outcome.Failure(DependencyNotReadyException())`. The refusal itself is right, because the score request and the save depend on those ids. What is missing is the information. The code knows exactly which id failed the check at the moment it builds the exception, and then passes none of it on.

The gap is widest in `create`. Its condition joins two checks with `||`, one for `entity.personId` and one for `entity.activitySettingId`, and a single return serves both. Whoever inspects the Failure learns that some dependency is not ready, but not whether the person or the activity setting has to be synced first. `getAll` has only one candidate, `settingId`, yet its exception is built in the same way as the one from `create`, so its content does not even tell a refused load from a refused save.

The obvious move is to pass a message to the exception. The only form of construction used here is the one without arguments, and I do not want to rest the change on a constructor that may not exist. Returning a different exception type with a good message is worse, because the sync code probably recognises `DependencyNotReadyException` in order to try again later. So I keep that type and attach an `IllegalStateException` carrying the text through `addSuppressed`, which is in the Kotlin standard library. A printed stack trace includes suppressed exceptions, so the detail appears where someone would look for it. The cost is that code reading only the `message` of the outer exception sees no difference, and I accept that in exchange for compatibility.

Both methods need the same construction, so it belongs in one private function, `dependencyNotReady`, which takes the refused action and a list of names paired with ids. I let it return the exception instead of a finished `Outcome.Failure`. The two methods have different success types, and keeping `Outcome.Failure(...)` at each return leaves the outcome typing as it is today.

In `create` I replace the two-part condition with a list of both ids, filtered by `is DeferredId.UnSynced`. The save is refused when the filtered list is not empty, which is true in exactly the cases where the `||` condition is true. Collecting instead of stopping at the first match matters when both ids are unsynced: naming only `personId` would send the reader off to fix one dependency and then meet the next. The order is fixed, `personId` first and `activitySettingId` second, so the text is predictable.

Take an entity whose `personId` is still `DeferredId.UnSynced` after resolution while its `activitySettingId` is `DeferredId.Synced`. Under the present lines the result is a Failure with a `DependencyNotReadyException` and nothing more. Under the new lines it is the same Failure type and exception type, and the suppressed exception reads "Cannot save the activity result: no server id yet for personId = " followed by the id's string form. If both ids are unsynced, the text goes on with a comma and "activitySettingId = " plus that value. For `getAll` with an unresolved setting, the text starts with "Cannot load activity result scores: no server id yet for settingId = ".

The two methods do not test the same thing, and I leave that alone. `getAll` refuses anything that is not `Synced`, while `create` refuses only `UnSynced`. Should `DeferredId` have a further state, `getAll` would refuse it and `create` would let it through, as now. This is also why the wording says "no server id yet" and does not claim that the id is unsynced. The value I report in each case is the resolved one, since that is what the check looked at. The helper accepts a nullable `DeferredId`, so it does not depend on whether the entity's properties can be null.

How useful the value is depends on how `DeferredId` prints. It is probably a readable form, but that still has to be checked; even if it is not, the name of the id already answers the main question. The text contains only id names and id values, not the scores or other content of the activity result. The doc comments of both methods should say what the Failure now carries, because "or a Failure" gives no hint to look for it.

Tests should pin down that `create` yields a `DependencyNotReadyException` whose `suppressedExceptions` hold exactly one entry, for the three combinations of person only, setting only and both. Each should check that the blocking names appear, that a synced id is not named, and that `api.save` is never called. One test for `getAll` should check the "settingId" text and that `api.getScores` is not called. A case with both ids synced should confirm that the save still goes through.

@@ -31,7 +31,9 @@
      * Fetches all activity result scores for the activity setting.
      * @param personId The person ID (not used).
      * @param onProgress Callback for progress updates.
-     * @return Outcome containing list of ActivityResultScore on success, or a Failure.
+     * @return Outcome containing list of ActivityResultScore on success, or a Failure. While the
+     * setting has no server id, the Failure holds a [DependencyNotReadyException] whose suppressed
+     * exception names settingId and its value.
      */
     override suspend fun getAll(
         personId: Long?,
@@ -41,7 +43,12 @@
         // Any id that is not yet Synced fails early, because the score request needs the server
         // id.
         if (resolvedSettingId !is DeferredId.Synced) {
-            return Outcome.Failure(DependencyNotReadyException())
+            return Outcome.Failure(
+                dependencyNotReady(
+                    action = "load activity result scores",
+                    missingIds = listOf("settingId" to resolvedSettingId)
+                )
+            )
         }
         val apiResult = api.getScores(resolvedSettingId.id)
         return apiResult.outcome().convert {
@@ -54,16 +61,29 @@
     /**
      * Saves a new activity result score to the server.
      * @param entity The ActivityResult to sync.
-     * @return Outcome containing the saved ActivityResultScore on success, or a Failure.
+     * @return Outcome containing the saved ActivityResultScore on success, or a Failure. While the
+     * person or the activity setting is unsynced, the Failure holds a
+     * [DependencyNotReadyException] whose suppressed exception names every blocking id and its
+     * value.
      */
     override suspend fun create(entity: ActivityResult): Outcome<ActivityResultScore> {
         // Both ids are resolved through the identity map and written back onto the entity, so the
         // caller's object is changed and the save payload carries the resolved ids.
         entity.personId = entity.personId.resolved(offlineIdentityMap)
         entity.activitySettingId = entity.activitySettingId.resolved(offlineIdentityMap)
-        // Only still-unsynced ids block the save, and the API is never called in that case.
-        if (entity.personId is DeferredId.UnSynced || entity.activitySettingId is DeferredId.UnSynced) {
-            return Outcome.Failure(DependencyNotReadyException())
+        // Only still-unsynced ids block the save, and the API is never called in that case. All of
+        // them are collected, so that one Failure names every id the save waits for.
+        val unsyncedIds = listOf(
+            "personId" to entity.personId,
+            "activitySettingId" to entity.activitySettingId
+        ).filter { (_, id) -> id is DeferredId.UnSynced }
+        if (unsyncedIds.isNotEmpty()) {
+            return Outcome.Failure(
+                dependencyNotReady(
+                    action = "save the activity result",
+                    missingIds = unsyncedIds
+                )
+            )
         }
 
         val apiResult = api.save(entity)
@@ -85,4 +105,24 @@
      * @return [notImplemented] Result indicating this method is not implemented.
      */
     override suspend fun delete(id: Long) = notImplemented
+
+    /**
+     * Builds the exception for a request that still waits for server ids.
+     * The detail is attached as a suppressed exception, which a printed stack trace includes, so
+     * callers keep receiving a plain [DependencyNotReadyException].
+     * @param action What was refused, worded to follow "Cannot".
+     * @param missingIds Name and current value of every id that blocks the request.
+     * @return The exception to put into the Failure.
+     */
+    private fun dependencyNotReady(
+        action: String,
+        missingIds: List<Pair<String, DeferredId?>>
+    ): DependencyNotReadyException {
+        val details = missingIds.joinToString { (name, id) -> "$name = $id" }
+        val exception = DependencyNotReadyException()
+        exception.addSuppressed(
+            IllegalStateException("Cannot $action: no server id yet for $details")
+        )
+        return exception
+    }
 }
